The backup class list crashes when a permission result comes back for messages, call logs, documents or music while that class is not in the list. The same result for contacts is simply ignored. A late or unexpected result should never bring the screen down, so all five classes should behave as contacts does. What the screen knows about each class type is also spread over several separate string comparisons. It should be kept in one place, so that the classes cannot drift apart again. Requests, selections and the screens that open must otherwise stay as they are.

The crash sits in onPermissionResults. Each of its five branches looks up a DataClass by type, looks up its position, and then writes the granted state into selected. The contacts branch writes with `dataClass?.selected`, but the branches for codes 4, 7, 8 and 17 write with `dataClass!!.selected`. If the adapter has no row for the type, those four throw a NullPointerException.

The code below the branches shows that a missing row is expected. It tests `dataClassPosition != -1`, and its comment says that -1 means the type is not in the list, so nothing is redrawn or propagated. For four of the five codes that test can never help, because the non-null assertion runs first. The intended behaviour is already written down, and only contacts gets it.

There are plausible ways to get there. A permission result can arrive before the list has been filled, for example when the activity is recreated behind the system permission dialog. A device may also not offer messages or call logs at all. The `isAdded` check just above only covers a detached fragment, not an attached one whose list lacks the class.

Take request code 4 with a list that holds only contacts.sync and photos.sync. Today getDataClassByType("messages.sync") gives null, the position is -1, and `dataClass!!` throws. With code 2 and a list without contacts.sync, the safe call skips the assignment, the position is -1, and the method ends quietly. After the change both cases take the same path: the lookup gives null and the method returns before it touches a row.

The smallest repair is to turn four `!!` into `?.`. I don't want to stop there, because the copy-and-paste structure is what let the branches differ. The five branches have the same shape, and only the type, the request code and the check for the granted state vary. The next class added by copying a branch could bring the same mistake back.

The same types are compared again in onDataClassSelectionUpdated, where an if-else chain picks the permission request. They appear a third time in selectedFileSourceTypes, which keeps photos, videos, music and documents, and a fourth time in showSourcesSelectionSettings, which knows only photos and videos. To learn what the screen does with music.sync, one has to read three methods. So I describe each type once, in a private enum named KnownDataClass, and let the four methods ask it.

Each entry holds the type string, whether it counts as a file source, an optional sources screen and an optional PermissionRule. The rule holds the request code, a check for the granted state and the action that asks for the permission. I prefer optional parts to abstract methods on the enum, because photos and videos have no permission handling in these methods and contacts has no sources screen. With abstract methods, most entries would carry empty overrides.

One difference between the branches is deliberate and has to survive. Contacts and music check first and ask only when the permission is missing, while messages, call logs and documents always go to the permission manager, which decides whether to prompt. Checking first for all of them would look tidier, but it could suppress something that the manager does for a permission already granted. The rule therefore has an onlyWhenMissing flag, which is false by default and set for contacts and music.

Case handling is the other trap. The permission chain compares with `==`, so a row of type MUSIC.SYNC triggers no request today. The file-source filter and the sources screen ignore case, so the same MUSIC.SYNC is passed on to the device folders screen in its original spelling. I keep both behaviours by making ignoreCase a required argument of the lookup by type, so that every caller states which comparison it wants. A default value would hide this difference.

A normal result must come out exactly as before. Take code 17 with music.sync in the list, switched on, and the permission denied. Today hasMediaPermission() returns false, selected becomes false, the row is redrawn and the adapter passes the selection on. The new lines find the MUSIC entry by its code, call the same check, write the same false and make the same two adapter calls. An unknown code such as 99 still returns without touching the list, because no entry carries it.

I considered remembering a result that arrives too early and applying it once the list is filled. The loader probably takes permission state into account when it builds the rows, though that still has to be checked, and contacts already drops such a result. Holding results back would also bring new questions about how long they stay valid. Ignoring them gives the behaviour that the position check describes, so I go no further.

The lambdas in the rules receive the permission manager and the activity as arguments, because the enum is static and must not hold a fragment. I type the activity as FragmentActivity, which is what the fragment's own property gives, so the calls to the manager receive the same argument type as now. This needs one import. For the granted check the activity stays nullable, since onPermissionResults passes the nullable property today.

No caller has to adapt. The places I know of that use this fragment construct it, inject its fields, or call handleClick, handleDialogClick and useMobileNetworkChange, and none of those are involved. The overridden methods keep their signatures, and the enum and its helper classes are private. Some comments do need care: the one that speaks of permission branches becomes false, and the list of request codes belongs next to the entries.

Tests should pin the missing row first: for each of the codes 2, 4, 7, 8 and 17, an adapter without the class must lead to no exception, no notifyItemChanged and no onDataClassSelectionChange. With the row present, each code should set selected to the granted state, both true and false. For requests, contacts and music must not ask when the permission is granted, the other three must always call the manager, and a deselected class must ask for nothing. One more case should cover MUSIC.SYNC, which counts as a file source but triggers no permission request.

@@ -2,7 +2,9 @@
  * Shows the list of backup data classes in a RecyclerView, fills it through a loader, and turns
  * each switched-on class into the matching Android permission request. Permission results flow
  * back through onPermissionResults, which sets each row's selection to the permission actually
- * granted. The host activity must implement DataClassesInterfaces, because onAttach casts it and
+ * granted, and does nothing for a class that is not in the list. What the screen knows about each
+ * class type (permission, file source, sources screen) is kept together in KnownDataClass. The
+ * host activity must implement DataClassesInterfaces, because onAttach casts it and
  * onCreateView takes the adapter's callbacks and the shared DataClassesData from it. For new
  * users, a scanning header fragment is shown until the local scan finishes, then replaced with an
  * animated list header. A mobile-network switch and two information dialogs are drawn through
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -312,8 +315,8 @@
     }
 
     override fun onDataClassSelectionUpdated(dc: DataClass) {
-        // Deselecting a class never requests anything; only a class switched on reaches the
-        // permission branches below.
+        // Deselecting a class never requests anything; only a class switched on reaches
+        // requestPermissionFor below.
         mLog.d(LOG_TAG, "onDataClassSelectionUpdated for %s", dc.type)
         val activity = activity
         if (activity == null) {
@@ -322,27 +325,21 @@
         }
 
         // After login, request Android permissions
-        if (!dataClassHelper.isShowDataClassBeforeLogin()) {
-            // Contacts are requested only when the contact permissions are missing.
-            if ("contacts.sync" == dc.type && dc.selected) {
-                if (!permissionManager.checkPermissions(activity, PermissionSets.accountContactPermissions)) {
-                    permissionManager.dispatchPermissionRequest(activity, permissionManager.createContactsRequest())
-                }
-            } else if ("messages.sync" == dc.type && dc.selected) {
-                // Messages, call logs and documents hand straight to the permission manager, which
-                // decides whether to prompt.
-                permissionManager.requestMessagesPermission(activity)
-            } else if ("calllogs.sync" == dc.type && dc.selected) {
-                permissionManager.requestCallLogsPermission(activity)
-            } else if ("document.sync" == dc.type && dc.selected) {
-                permissionManager.requestSettingsFallback(activity)
-            } else if ("music.sync" == dc.type && dc.selected) {
-                // Music is requested only when media permission is missing.
-                if (!permissionManager.hasMediaPermission()) {
-                    permissionManager.dispatchPermissionRequest(activity, permissionManager.createMusicRequest())
-                }
-            }
-        }
+        if (!dataClassHelper.isShowDataClassBeforeLogin() && dc.selected) {
+            requestPermissionFor(dc.type, activity)
+        }
+    }
+
+    /**
+     * Asks for the permission that belongs to the given type. The type must match in exact case;
+     * types without a permission rule, such as photos.sync, ask for nothing here.
+     */
+    private fun requestPermissionFor(type: String?, activity: FragmentActivity) {
+        val rule = KnownDataClass.forType(type, ignoreCase = false)?.permission ?: return
+        if (rule.onlyWhenMissing && rule.isGranted(permissionManager, activity)) {
+            return
+        }
+        rule.request(permissionManager, activity)
     }
 
     override fun onDataClassesDataUpdated() {
@@ -373,54 +370,16 @@
         if (!isAdded) {
             return
         }
-        // The request codes map to types: 2 contacts, 4 messages, 7 call logs, 8 documents, 17
-        // music; any other code leaves the list untouched.
-        var dataClass: DataClass? = null
-        var dataClassPosition = -1
-        when (requestCode) {
-            2 -> {
-                dataClass = adapter.getDataClassByType("contacts.sync")
-                dataClassPosition = adapter.getDataClassPosition("contacts.sync")
-                // The row's selection is set to the permission state actually granted, so a denied
-                // request switches the class back off.
-                dataClass?.selected = permissionManager.checkPermissions(
-                    activity,
-                    PermissionSets.accountContactPermissions
-                )
-            }
-
-            4 -> {
-                dataClass = adapter.getDataClassByType("messages.sync")
-                dataClassPosition = adapter.getDataClassPosition("messages.sync")
-                dataClass!!.selected = permissionManager.checkPermissions(
-                    activity,
-                    PermissionSets.smsReceivePermissions
-                )
-            }
-
-            7 -> {
-                dataClass = adapter.getDataClassByType("calllogs.sync")
-                dataClassPosition = adapter.getDataClassPosition("calllogs.sync")
-                dataClass!!.selected = permissionManager.checkPermissions(
-                    activity,
-                    PermissionSets.callLogPermissions
-                )
-            }
-
-            8 -> {
-                dataClass = adapter.getDataClassByType("document.sync")
-                dataClassPosition = adapter.getDataClassPosition("document.sync")
-                dataClass!!.selected = permissionManager.hasStorageAccess()
-            }
-
-            17 -> {
-                dataClass = adapter.getDataClassByType("music.sync")
-                dataClassPosition = adapter.getDataClassPosition("music.sync")
-                dataClass!!.selected = permissionManager.hasMediaPermission()
-            }
-
-            else -> return
-        }
+        // A request code that belongs to no known class leaves the list untouched.
+        val knownClass = KnownDataClass.forPermissionRequest(requestCode) ?: return
+        val rule = knownClass.permission ?: return
+        // The class may be missing from the list, for example while the list is not loaded yet;
+        // then there is no row to correct.
+        val dataClass = adapter.getDataClassByType(knownClass.type) ?: return
+        // The row's selection is set to the permission state actually granted, so a denied
+        // request switches the class back off.
+        dataClass.selected = rule.isGranted(permissionManager, activity)
+        val dataClassPosition = adapter.getDataClassPosition(knownClass.type)
         // A position of -1 means the type is not in the list, so nothing is redrawn or propagated.
         if (dataClassPosition != -1) {
             adapter.notifyItemChanged(dataClassPosition)
@@ -469,7 +428,7 @@
     }
 
     /**
-     * Keeps only the photo, video, music and document types, in any case and with their original
+     * Keeps only the types that KnownDataClass marks as file sources, in any case and with their original
      * spelling: selected photos.sync, contacts.sync and MUSIC.SYNC give [photos.sync, MUSIC.SYNC].
      * No selection gives an empty list.
      */
@@ -480,10 +439,7 @@
         if (selectedDataClasses != null) {
             for (dataClass in selectedDataClasses) {
                 val type = dataClass.type
-                if ("photos.sync".equals(type, ignoreCase = true)
-                    || "videos.sync".equals(type, ignoreCase = true)
-                    || "music.sync".equals(type, ignoreCase = true)
-                    || "document.sync".equals(type, ignoreCase = true)) {
+                if (KnownDataClass.forType(type, ignoreCase = true)?.isFileSource == true) {
                     list.add(type)
                 }
             }
@@ -552,12 +508,10 @@
     }
 
     override fun showSourcesSelectionSettings(sourceType: String?) {
-        // Only photos and videos have source selection; any other type, including null, does
-        // nothing.
-        if ("photos.sync".equals(sourceType, ignoreCase = true)) {
-            startSourcesSelectionActivity("photosSources", getString(R.string.source_selection_photos_sources))
-        } else if ("videos.sync".equals(sourceType, ignoreCase = true)) {
-            startSourcesSelectionActivity("videosSources", getString(R.string.source_selection_videos_sources))
+        // Only classes with a sources screen, photos and videos, have source selection; any other
+        // type, including null, does nothing.
+        KnownDataClass.forType(sourceType, ignoreCase = true)?.sourcesScreen?.let {
+            startSourcesSelectionActivity(it.prefsKey, getString(it.titleResId))
         }
     }
 
@@ -682,6 +636,117 @@
 
     private fun tagScreenEvent() {
         analyticsService.setUserSegment(R.string.screen_select_data_classes)
+    }
+
+    /**
+     * How one data class deals with its Android permission: the code its result comes back with,
+     * the check for the state actually granted, and the action that asks for it.
+     */
+    private class PermissionRule(
+        val requestCode: Int,
+        /**
+         * True when the permission is asked for only if it is missing; false when the permission
+         * manager is always called and decides itself whether to prompt.
+         */
+        val onlyWhenMissing: Boolean = false,
+        val isGranted: (PermissionRequestManager, FragmentActivity?) -> Boolean,
+        val request: (PermissionRequestManager, FragmentActivity) -> Unit
+    )
+
+    /**
+     * Preference key and title resource that open the sources selection screen for a data class.
+     */
+    private class SourcesScreen(val prefsKey: String, val titleResId: Int)
+
+    /**
+     * The data classes this screen treats specially, with everything it knows about each of them.
+     * A type without an entry can still be listed and selected; it asks for no permission and opens
+     * no further screen.
+     */
+    private enum class KnownDataClass(
+        val type: String,
+        /** True for classes whose type is passed on to the device folders screen. */
+        val isFileSource: Boolean = false,
+        val sourcesScreen: SourcesScreen? = null,
+        val permission: PermissionRule? = null
+    ) {
+        CONTACTS(
+            type = "contacts.sync",
+            permission = PermissionRule(
+                requestCode = 2,
+                onlyWhenMissing = true,
+                isGranted = { manager, activity ->
+                    manager.checkPermissions(activity, PermissionSets.accountContactPermissions)
+                },
+                request = { manager, activity ->
+                    manager.dispatchPermissionRequest(activity, manager.createContactsRequest())
+                }
+            )
+        ),
+        MESSAGES(
+            type = "messages.sync",
+            permission = PermissionRule(
+                requestCode = 4,
+                isGranted = { manager, activity ->
+                    manager.checkPermissions(activity, PermissionSets.smsReceivePermissions)
+                },
+                request = { manager, activity -> manager.requestMessagesPermission(activity) }
+            )
+        ),
+        CALL_LOGS(
+            type = "calllogs.sync",
+            permission = PermissionRule(
+                requestCode = 7,
+                isGranted = { manager, activity ->
+                    manager.checkPermissions(activity, PermissionSets.callLogPermissions)
+                },
+                request = { manager, activity -> manager.requestCallLogsPermission(activity) }
+            )
+        ),
+        DOCUMENTS(
+            type = "document.sync",
+            isFileSource = true,
+            permission = PermissionRule(
+                requestCode = 8,
+                isGranted = { manager, _ -> manager.hasStorageAccess() },
+                request = { manager, activity -> manager.requestSettingsFallback(activity) }
+            )
+        ),
+        MUSIC(
+            type = "music.sync",
+            isFileSource = true,
+            permission = PermissionRule(
+                requestCode = 17,
+                onlyWhenMissing = true,
+                isGranted = { manager, _ -> manager.hasMediaPermission() },
+                request = { manager, activity ->
+                    manager.dispatchPermissionRequest(activity, manager.createMusicRequest())
+                }
+            )
+        ),
+        PHOTOS(
+            type = "photos.sync",
+            isFileSource = true,
+            sourcesScreen = SourcesScreen("photosSources", R.string.source_selection_photos_sources)
+        ),
+        VIDEOS(
+            type = "videos.sync",
+            isFileSource = true,
+            sourcesScreen = SourcesScreen("videosSources", R.string.source_selection_videos_sources)
+        );
+
+        companion object {
+            /**
+             * Permission requests compare types in exact case, the other lookups ignore it, so
+             * each caller has to say which it wants. An unknown or null type gives null.
+             */
+            fun forType(type: String?, ignoreCase: Boolean): KnownDataClass? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = ignoreCase) }
+
+            /** The class whose permission result carries this code, or null for any other code. */
+            fun forPermissionRequest(requestCode: Int): KnownDataClass? =
+                values().firstOrNull { it.permission?.requestCode == requestCode }
+        }
     }
 
     companion object {
